The evening time checks and the open-day check work from the device's own time zone. The draw happens at fixed clock times in one place. So on a phone set to another zone, they do two things wrong. They build today's 21:00, 21:30, 21:35 and 21:40 in the wrong zone, and they can even pick the wrong calendar day. The result is a wrong countdown, wrong "during the draw" and "after the draw" flags, and a wrong open-day answer. These answers should follow the draw's UTC+8 clock and date whatever zone the device uses. Phones already in UTC+8 must behave exactly as before.

Every evening check in this class follows the same recipe. It takes `Calendar.getInstance()`, writes the year, month and day with a fixed hour and minute into a string like "2024年3月5日21時00分", and parses that with `SimpleDateFormat("yyyy年MM月dd日HH時mm分", Locale.CHINA)`. It then compares the instant with `System.currentTimeMillis()`. Neither the calendar nor the formatter is given a zone, so both use the device default. `isOpenDay` likewise builds today's "yyyy年MM月dd日" from a default-zone `Calendar`.

The times 21:00 to 21:40 are draw times, and they are wall-clock times in the place where the draw is held. The Chinese date text and `Locale.CHINA` point to a UTC+8 region, so the draw clock is probably UTC+8. A device set to any other offset turns "21:00" into a different instant, and near midnight it also turns "today" into a different date. The code has no notion of the draw's zone, so it measures against the phone's evening rather than the draw's.

Take a phone set to GMT+0 at 13:00 on 5 March, which is 21:00 on 5 March in UTC+8. Today `getTimeTo2100` parses "2024年3月5日21時00分" as 21:00 GMT and returns 28,800,000, eight hours. `betw2100and2130` returns false even though the draw window has just opened. With the fix, the target is 21:00 UTC+8, the same instant as now, so `getTimeTo2100` returns 0 and `betw2100and2130` returns true.

The day can be wrong too. Take a phone set to GMT-5 at 20:00 on 4 March, which is already 09:00 on 5 March in UTC+8. The present code counts down to 21:00 on 4 March local, giving 3,600,000. `isOpenDay` compares against "2024年03月04日". The draw's today is 5 March, so the right countdown is twelve hours (43,200,000), and the right comparison string is "2024年03月05日". The new code gives both.

I want one private zone, `GMT+08:00`, and one private helper that returns today's hour:minute in that zone. I use the fixed-offset id rather than a region id because the offset has no daylight saving to track. The class also already names zones the same way in `formatDuration` with "GMT+00:00". The helper takes a `Calendar` in that zone, so the year, month and day are the draw's date. It writes the same unpadded text as before, with the minute padded through `padTwoDigits`, so 0 gives "00" and 30 gives "30" exactly as the old literals did. It parses with the same pattern and locale after `setTimeZone` on the formatter. Six copies of the string-building code collapse into calls like `drawTimeToday(21, 30)`. The zone can then no longer be forgotten in one method and set in another.

I keep the format-then-parse route inside the helper instead of setting calendar fields directly. That keeps each method's error path exactly as it is. The helper declares `ParseException`, so `getTimeTo2100` and `betw2100and2130` still catch it and log. `after2130`, `before2135` and `after2140` still catch `Exception`. The starting values 0, false and true stay the results on failure, and the comments that describe those failure values stay true. Setting the fields directly would leave the `ParseException` catches unreachable, which does not compile. It would also force me to rework the failure semantics, which nobody has asked for.

The comparisons themselves stay as they are: inclusive at both ends for `betw2100and2130`, `<=` against 21:30 in `after2130`, `>=` against 21:35 in `before2135`, and `<=` against 21:40 in `after2140`. In `isOpenDay` only the calendar's zone changes, so the padding and the trimmed comparison behave as before. `formatToday` and `formatNow` keep the device zone. They are plain timestamps, not draw logic, and any server that reads them probably expects them unchanged.

`betw2100and2130` now calls the helper twice, so two `Calendar` instances are taken a moment apart. In theory the UTC+8 midnight could fall between them. In practice that only matters at exactly midnight, hours away from the 21:00 to 21:30 window, and both calls would still pick the same date for any time near the window. The other methods make a single call.

The file header says the checks parse in the default time zone, so I rewrite that sentence to name the draw zone and to say that the open-day check reads its date there too. The explanation that unpadded month and day still parse moves into the helper along with the code it describes. The countdown comment in `getTimeTo2100` now says 21:00 in the draw zone.

A test should set the JVM default zone to something like GMT+0 and fix the clock at 13:00 GMT. It should then assert that `getTimeTo2100` is near 0 and that `betw2100and2130` is true. A second case in GMT-5 at 20:00 on the 4th should show a twelve-hour countdown, and `isOpenDay` should accept the 5th's date string and reject the 4th's. A case with the default zone already at GMT+8 should give results identical to today's, because the helper then builds and parses the same instant as before.

@@ -3,9 +3,10 @@
  * for date and time strings, MD5 hex digests, device and package info, dp-to-pixel scaling, checks
  * of the current time against fixed evening times, and number padding and coloring. getMacMd5,
  * getGeo, getVersionName and dip2px read the static instance, so onCreate must have run before
- * they are called. The time checks write today's date with a fixed hour and minute as text and
- * parse it back with one pattern in the default time zone. Each check catches its own parse error,
- * logs it and returns its starting value.
+ * they are called. The time checks and the open-day check read today's date in a fixed UTC+8 draw
+ * time zone rather than the device's; the time checks write that date with a fixed hour and
+ * minute as text and parse it back with one pattern in the same zone. Each check catches its own
+ * parse error, logs it and returns its starting value.
  */
 package com.melnerel.lhbox.util;
 
@@ -147,7 +148,8 @@
 	public static boolean isOpenDay(String openDate){
 		if(openDate == null) return false;
 		
-		Calendar calendar = Calendar.getInstance();
+		// The date is read in the draw time zone, so it is the draw's "today" and not the device's.
+		Calendar calendar = Calendar.getInstance(DRAW_TIME_ZONE);
         // Calendar months start at 0, hence the +1; padding turns month 3 and day 5 into "03" and
         // "05", so openDate only matches if it uses two-digit month and day in the same character
         // form.
@@ -163,23 +165,34 @@
 	}
 	
 	/**
+	 * Draws run on the clock of a fixed UTC+8 zone, so today's date and the draw times are read
+	 * in that zone whatever zone the device is set to.
+	 */
+	private final static TimeZone DRAW_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+	
+	/**
+	 * Returns the instant of hour:minute on today's date, both taken in the draw time zone.
+	 */
+	private static long drawTimeToday(int hour, int minute) throws ParseException {
+		Calendar calendar = Calendar.getInstance(DRAW_TIME_ZONE);
+		// Month and day aren't padded here, yet the pattern's numeric fields still parse
+		// single digits because non-digit characters separate them.
+		String str = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + hour + "時" + padTwoDigits(minute) + "分";
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH時mm分", Locale.CHINA);
+		simpleDateFormat.setTimeZone(DRAW_TIME_ZONE);
+		return simpleDateFormat.parse(str).getTime();
+	}
+	
+	/**
 	 * 获取2100的时间差
 	 */
 	public static long getTimeTo2100(){
 		long diff = 0;
 		try {
 			long currentTime = System.currentTimeMillis();
-			Date currentDate;
-			SimpleDateFormat simpleDateFormat;
-			Calendar calendar = Calendar.getInstance();
-			// Month and day aren't padded here, yet the pattern's numeric fields still parse
-			// single digits because non-digit characters separate them.
-			String str21 = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + 21 + "時" + "00" + "分";
-			simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH時mm分", Locale.CHINA);
-			currentDate = simpleDateFormat.parse(str21);
-			long long21 = currentDate.getTime();
-			// Milliseconds until 21:00 today, negative once that time has passed; at 20:30 the
-			// result is 1,800,000.
+			long long21 = drawTimeToday(21, 0);
+			// Milliseconds until 21:00 today in the draw time zone, negative once that time has
+			// passed; at 20:30 there the result is 1,800,000.
 			diff = long21 - currentTime;
 		} catch (ParseException e) {
 			// On a parse failure the method returns 0.
@@ -192,17 +205,8 @@
 		boolean flag = false;
 		try {
 			long currentTime = System.currentTimeMillis();
-			Date currentDate;
-			SimpleDateFormat simpleDateFormat;
-			Calendar calendar = Calendar.getInstance();
-			simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH時mm分", Locale.CHINA);
-			String str21 = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + 21 + "時" + "00" + "分";
-			String str2130 = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + 21 + "時" + 30 + "分";
-			
-			currentDate = simpleDateFormat.parse(str21);
-			long long21 = currentDate.getTime();
-			currentDate = simpleDateFormat.parse(str2130);
-			long long2130 = currentDate.getTime();
+			long long21 = drawTimeToday(21, 0);
+			long long2130 = drawTimeToday(21, 30);
 			// Both ends are inclusive, so 21:00 and 21:30 exactly both count.
 			if(currentTime >= long21 && currentTime <= long2130) flag = true;
 		} catch (ParseException e) {
@@ -216,13 +220,7 @@
 		boolean flag = true;
 		try {
 			long currentTime = System.currentTimeMillis();
-			Date currentDate;
-			SimpleDateFormat simpleDateFormat;
-			Calendar calendar = Calendar.getInstance();
-			String str2130 = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + 21 + "時" + 30 + "分";
-			simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH時mm分", Locale.CHINA);
-			currentDate = simpleDateFormat.parse(str2130);
-			long long2130 = currentDate.getTime();
+			long long2130 = drawTimeToday(21, 30);
 			// At exactly 21:30 the answer is still false.
 			if(currentTime <= long2130) flag = false;
 		} catch (Exception e) {
@@ -236,13 +234,7 @@
 		boolean flag = true;
 		try {
 			long currentTime = System.currentTimeMillis();
-			Date currentDate;
-			SimpleDateFormat simpleDateFormat;
-			Calendar calendar = Calendar.getInstance();
-			String str2135 = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + 21 + "時" + 35 + "分";
-			simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH時mm分", Locale.CHINA);
-			currentDate = simpleDateFormat.parse(str2135);
-			long long2135 = currentDate.getTime();
+			long long2135 = drawTimeToday(21, 35);
 			if(currentTime >= long2135) flag = false;
 		} catch (Exception e) {
 			LogWriter.write("before2135:"+e.toString());
@@ -255,13 +247,7 @@
 		boolean flag = true;
 		try {
 			long currentTime = System.currentTimeMillis();
-			Date currentDate;
-			SimpleDateFormat simpleDateFormat;
-			Calendar calendar = Calendar.getInstance();
-			String str2140 = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + 21 + "時" + 40 + "分";
-			simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH時mm分", Locale.CHINA);
-			currentDate = simpleDateFormat.parse(str2140);
-			long long2140 = currentDate.getTime();
+			long long2140 = drawTimeToday(21, 40);
 			if(currentTime <= long2140) flag = false;
 		} catch (Exception e) {
 			LogWriter.write("after2140:"+e.toString());
